The tests show that layout rows put columns in order, but not that they also choose which columns appear. A layout that names only some columns should give a sheet with just those columns. Nothing checks this, so a regression that adds the view's other columns back would pass unnoticed.

The first test stores layout rows for NAME and AMOUNT in context "liste". It then checks the first header cell, the rendered NAME value and the numeric AMOUNT cell. The "Alle" sheet has no layout rows and gets four header cells. So the tests show that a layout sets the order of columns and that no layout means all columns. They do not show the other half of what the layout is for: a layout that names only some columns leaves out the others. The only layout in the tests names two columns. No assertion checks the header width of the laid-out sheet, so an exporter that appended the unnamed columns after the named ones would still pass.

I add a separate test instead of more asserts on the "Aufträge" sheet. That test also includes a renderer parameter and a second sheet in the same workbook. A clean case with one layout row, one sheet and no parameter makes it clear why it fails. I use a new context, "betrag", so no row from another test can match. The sheet is the only one in the workbook, so the export call gets null, then true and true for the two flags. The empty item export in the first test uses the same values. I do not assert the return value, because this case is about what is written to the file.

Examples with the single order row (4, "vier", 2.5). With no layout, the second test shows that NAME is in cell 1 of a wider row. The "Alle" sheet shows four header cells. With the one layout row AMOUNT at position 1, the header should be "AMOUNT" in cell 0. getLastCellNum should return 1, one past the only cell index. The data row should have 2.5 as a number in cell 0. If unnamed columns leaked in, getLastCellNum would return more than 1 and the test would fail.

The class comment says the export definition works on "two sheets of one workbook". The new case writes one sheet, so I change it to speak of the sheets of a workbook. This adds no new imports: Sheet, HSSFWorkbook, Files and assertEquals are already imported.

@@ -37,7 +37,7 @@
 import xcnf.exportPackage.renderer.PlainExportRenderer;
 import xcnf.xml.xde.XdeExportImportTest;
 
-/** An export definition picks, orders and renders the columns of two sheets of one workbook. */
+/** An export definition picks, orders and renders the columns of the sheets of one workbook. */
 public class ExportersTest {
     /**
      * A new directory for each test holds both the database and the exported file.
@@ -132,4 +132,23 @@
             assertEquals("vier", workbook.getSheet("Aufträge").getRow(1).getCell(1).getStringCellValue());
         }
     }
+
+    @Test
+    void layoutLeavesOutColumnsItDoesNotName() throws Exception {
+        // The layout for context "betrag" names only AMOUNT, so the sheet holds that one column
+        // and none of the view's other columns.
+        SqlExecutor.executeCmd(context, "insert into XCNF_COLUMN_LAYOUT (PROFILE_NR, VIEW_NAME, CONTEXT, COLUMN_NAME, COLUMN_POSITION) values (?, ?, ?, ?, ?)",
+            0, "XdeOrder", "betrag", "AMOUNT", 1);
+        final IViewModel orders = ViewModelGenerator.generator(context).viewName("XdeOrder").generateViewModel();
+        final String file = dir.resolve("export.xls").toString();
+
+        Exporters.buildXlsExporter(0, "XdeOrder", "betrag", file, orders).export(null, "Beträge", true, true, false);
+        try (InputStream in = Files.newInputStream(dir.resolve("export.xls")); HSSFWorkbook workbook = new HSSFWorkbook(in)) {
+            final Sheet sheet = workbook.getSheet("Beträge");
+            assertEquals("AMOUNT", sheet.getRow(0).getCell(0).getStringCellValue());
+            // One past the only cell index: no column beyond AMOUNT is written.
+            assertEquals(1, sheet.getRow(0).getLastCellNum());
+            assertEquals(2.5, sheet.getRow(1).getCell(0).getNumericCellValue());
+        }
+    }
 }
